The news list is a dead end whenever the server gives nothing back. If the network is up but the server returns no items, or its call fails, the screen goes blank. The copy kept on the SD card is never tried, and no message explains the blank screen. The same silent blank appears offline when the category folder is missing.

Wanted: when the server yields nothing, the local copy should be used instead. When neither source has items, the user should see a short notice saying what was tried. Coming back to a still-empty screen should try loading again.

Today onCreate picks exactly one source. If NetworkUtil.isNetworkAvailable says the network is up, it posts MSG_NEWS_REMOTE, and that is the only load that ever happens. GetNewsFromServerTask clears newslist in onPostExecute, adds the items only when news is non-null and non-empty, notifies the adapter and closes the dialog. An empty reply or a null one therefore leaves an empty list with nothing on screen to explain it. "Network available" only means a connection exists. It says nothing about whether the server answered, so this case is easy to reach.

The reverse case is quiet too. Offline, GetNewsFromSDCardTask returns early when the category folder is missing or has no entries. It leaves found null, and onPostExecute just notifies the adapter over an empty list. The user cannot tell "no network and nothing downloaded" from "still loading".

I want the server result to decide what happens next. When news is null or empty, the server task should not clear the list. It should hand over to the SD-card path. I route that hand-over through the handler with a MSG_NEWS_LOCAL message, not by starting a GetNewsFromSDCardTask directly from onPostExecute. The handler is where type_news_from gets set. Going through it means a fallback also switches type_news_from to 2, so an item read from the card opens NewsItemActivity with newstype 2, exactly as in the offline case. Starting the task directly would leave type_news_from at 1, and the detail screen would try to treat a local item as a remote one.

The notice at the end should say why the list is empty, so the SD-card load needs to know why it was started. Message already has arg1, and loadNews leaves it at 0 for the plain offline case. I define three int constants for the reasons: LOCAL_NO_NETWORK as 0, LOCAL_AFTER_EMPTY_REPLY and LOCAL_AFTER_SERVER_ERROR. They are final instance fields with constant initializers, like MSG_NEWS_LOCAL, so they work as case labels. The handler copies msg.arg1 into mLocalReason before executing the task. I considered a separate message code for the fallback, but the work is identical to the offline load. Only the wording of the notice differs, so one code plus an argument keeps the handler small.

To tell a failed call from an empty reply, doInBackground wraps getNews in a try that catches RuntimeException, sets news to null and marks failed. A connection problem probably surfaces either as a null return or as an unchecked exception. The current code compiles without a try, so getNews declares no checked exception. Catching RuntimeException also stops a broken reply from crashing the background thread, which is what happens now.

The end of the chain is the SD task's onPostExecute. It still replaces the list only when found is non-null, and it still notifies the adapter either way. After that, if newslist is empty, it calls showEmptyNotice. That method builds a short Chinese message, matching the existing dialog text. It names the category and which sources were tried, and shows it with Toast.LENGTH_LONG. Toast needs a new import from android.widget. I use a toast and not an empty view because the layout's structure is unknown here, and adding a view to an unknown parent is guesswork.

The sending code in onCreate turns into loadNews(), because I also want to load again from onRestart. Picture someone opening a category offline, seeing the notice, switching the network on and coming back. They should get a fresh attempt without leaving the screen. onRestart therefore calls loadNews when newslist is empty and nothing is loading. The "nothing is loading" check is isLoading. It returns true while a MSG_NEWS_REMOTE or MSG_NEWS_LOCAL message is still queued, or while either task exists with a status other than AsyncTask.Status.FINISHED. The queued-message part matters for the fallback: between the server task's onPostExecute and the handler running the SD task, only the message exists. onRestart has no reason to reload a non-empty list, and it leaves such lists alone.

onDestroy needs two additions because of the fallback. It calls cancel on both tasks and then sets newslist to null. A fallback message that is still queued would start an SD task after that, and its onPostExecute would dereference a null list. So handler.removeCallbacksAndMessages(null) runs first. Also, a cancelled server task never reaches onPostExecute, so its non-cancelable dialog would outlive the activity. onDestroy now dismisses mProgressDialog when it is showing. In the server task, the dismiss moves to the top of onPostExecute so the dialog is closed on both branches.

One behaviour shifts on purpose. The server task used to clear the list even for an empty reply. Now it leaves the list untouched and defers to the card. There is only one load per screen apart from the onRestart retry, and that retry only happens when the list is empty, so in practice nothing visible is lost.

Take the category "考级" with the network up. Suppose the server returns an empty list and the card holds subfolders "a" and "b", each with files. Today the dialog closes over an empty list. After the change, the dialog closes and a MSG_NEWS_LOCAL message with arg1 LOCAL_AFTER_EMPTY_REPLY is posted. The handler sets type_news_from to 2, and the SD task fills two items whose descriptions are "a" and "b", with icons at .../考级/a/1.png and .../考级/b/1.png. Tapping "a" opens the detail screen with newstype 2.

Second, the same category offline with no folder on the card. Today the list is empty and silent. After the change, doInBackground still returns before found exists, so the list stays empty, and the toast reads that there is no network and nothing local for "考级". If the server had thrown instead, with the same empty card, the text would say the server could not be reached.

The header comment and the handler comment need updating so they stay true. The header described each task as refilling the list. It now has to say that the server task refills the list only when it has items, when the SD task takes over, that a notice appears, and that the screen reloads on return. The comment above the SD task's onPostExecute gains a note about the notice. The comments inside the SD doInBackground about a missing folder leaving the list as it was remain accurate.

A test should pin down four things. A null reply and an empty reply from getNews both lead to the SD task running with type_news_from equal to 2. An exception from getNews leads to the error wording, not a crash. Destroying the activity while the fallback message is queued starts no task. onRestart starts a load only when the list is empty and isLoading is false.

@@ -1,9 +1,13 @@
 /*
  * Lists the news items of the category named by the "newsname" extra. onCreate binds an adapter to
  * newslist and then posts one message. The handler starts a server task when the network is up, or
- * else an SD-card task that builds items from folder names. Each task refills newslist on the main
- * thread and notifies the adapter. type_news_from records which source was used, so a tapped item
- * opens NewsItemActivity with the matching "newstype" and the item itself as a serializable extra.
+ * else an SD-card task that builds items from folder names. When the server gives no items, or its
+ * call fails, the SD-card task is started after it as a fallback. The server task refills newslist
+ * only when it has items; the SD-card task refills it whenever its scan ran. Both work on the main
+ * thread and notify the adapter. When the list is still empty at the end a short notice says which
+ * sources were tried, and coming back to the screen with an empty list loads again. type_news_from
+ * records which source was used, so a tapped item opens NewsItemActivity with the matching
+ * "newstype" and the item itself as a serializable extra.
  */
 package com.bellenor.hipupiano.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.hipupiano.MmApplication;
 import com.bellenor.hipupiano.R;
@@ -53,12 +58,20 @@
 	 */
 	private final int MSG_NEWS_REMOTE = 1;
 	private final int MSG_NEWS_LOCAL = 2;
+	/**
+	 * Values of arg1 in a MSG_NEWS_LOCAL message, telling why the SD card is read: no network
+	 * (the default 0), an empty reply from the server, or a failed server call.
+	 */
+	private final int LOCAL_NO_NETWORK = 0;
+	private final int LOCAL_AFTER_EMPTY_REPLY = 1;
+	private final int LOCAL_AFTER_SERVER_ERROR = 2;
 	private int type_news_from = 1;//类型（远程-1，本地-2）
+	private int mLocalReason = LOCAL_NO_NETWORK;
 	private List<News> newslist = new ArrayList<News>() ;
 	/**
 	 * Each message creates a new task because an AsyncTask instance can run only once.
 	 * type_news_from is set before execution, so taps made during loading already carry the chosen
-	 * source.
+	 * source. A fallback to the SD card switches it to 2, so items read there open as local ones.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -67,6 +80,7 @@
 			case MSG_NEWS_LOCAL:
 				getNewsFromSDCard = new GetNewsFromSDCardTask();
 				type_news_from = 2 ;
+				mLocalReason = msg.arg1;
 				getNewsFromSDCard.execute() ;
 				break;
 			case MSG_NEWS_REMOTE:
@@ -105,16 +119,55 @@
 		mListContent.setAdapter( news_adapter);
 		news_adapter.notifyDataSetChanged();
 		
-		//有网络时从远程获取，否则从本地获取
+		loadNews();
+	}
+	
+	/**
+	 * 有网络时从远程获取，否则从本地获取
+	 */
+	private void loadNews(){
 		Message msg = new Message();
 		if( NetworkUtil.isNetworkAvailable(this) ){
 			msg.what = MSG_NEWS_REMOTE;
-			handler.sendMessage(msg);
 		}else{
 			msg.what = MSG_NEWS_LOCAL;
-			handler.sendMessage(msg);
-		}
-		
+			msg.arg1 = LOCAL_NO_NETWORK;
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Whether a load is queued or running, so a second one is not started on top of it.
+	 * A queued fallback counts too: between the server task ending and the SD-card task
+	 * starting, only its message exists.
+	 */
+	private boolean isLoading(){
+		if( handler.hasMessages(MSG_NEWS_REMOTE) || handler.hasMessages(MSG_NEWS_LOCAL) )
+			return true;
+		if( getNewsFromServer != null
+				&& getNewsFromServer.getStatus() != AsyncTask.Status.FINISHED )
+			return true;
+		return getNewsFromSDCard != null
+				&& getNewsFromSDCard.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Tells the user that no source gave any item, naming what was tried.
+	 */
+	private void showEmptyNotice(){
+		String message;
+		switch (mLocalReason) {
+		case LOCAL_AFTER_EMPTY_REPLY:
+			message = "服务器和本地都没有“" + mNewsName + "”的内容";
+			break;
+		case LOCAL_AFTER_SERVER_ERROR:
+			message = "无法连接服务器，本地也没有“" + mNewsName + "”的内容";
+			break;
+		default:
+			message = "当前没有网络，本地也没有“" + mNewsName + "”的内容";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -147,13 +200,27 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that still shows nothing, for example after turning the network
+		// on, tries again from whichever source is available now.
+		if( newslist.isEmpty() && !isLoading() )
+			loadNews();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A task still running must not fill the list once it is gone.
+		// A task still running must not fill the list once it is gone, and a fallback that is
+		// still queued must not start one.
+		handler.removeCallbacksAndMessages(null);
 		if (getNewsFromServer != null)
 			getNewsFromServer.cancel(true);
 		if (getNewsFromSDCard != null)
 			getNewsFromSDCard.cancel(true);
+		// A cancelled server task never reaches onPostExecute, so its dialog is closed here.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		newslist.clear();
 		newslist = null ;
 	}
@@ -177,6 +244,7 @@
 	 */
 		private class GetNewsFromServerTask extends AsyncTask<Integer, Integer, String>{
 			private List<News> news;
+			private boolean failed = false;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -188,18 +256,31 @@
 			@Override
 			protected String doInBackground(Integer... params) {
 				// Runs off the main thread, so the shown list is only refilled in onPostExecute.
-				news = myApp.getFullApi().getNews( mNewsName );
+				try{
+					news = myApp.getFullApi().getNews( mNewsName );
+				}catch( RuntimeException e ){
+					// A dropped connection or a bad reply is treated like an empty one, except
+					// that the notice shown later can tell the two apart.
+					news = null;
+					failed = true;
+				}
 				return null;
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A null or empty result leaves the list empty.
+				mProgressDialog.dismiss();
+				if( news == null || news.isEmpty() ){
+					// Nothing came from the server: the rows already shown stay and the copy on
+					// the SD card is read instead, through the handler like any other load.
+					Message msg = handler.obtainMessage(MSG_NEWS_LOCAL);
+					msg.arg1 = failed ? LOCAL_AFTER_SERVER_ERROR : LOCAL_AFTER_EMPTY_REPLY;
+					handler.sendMessage(msg);
+					return;
+				}
 				newslist.clear();
-				if( news != null && !news.isEmpty() )
-					newslist.addAll(news);
+				newslist.addAll(news);
 				news_adapter.notifyDataSetChanged();
-				mProgressDialog.dismiss();
 			}
 		}
 		
@@ -245,12 +326,15 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					// The list is replaced only when the scan ran, and the result may be empty if
-					// every subfolder was skipped. The adapter is notified either way.
+					// every subfolder was skipped. The adapter is notified either way, and an
+					// empty list gets a notice naming the sources that were tried.
 					if( found != null ){
 						newslist.clear();
 						newslist.addAll(found);
 					}
 					news_adapter.notifyDataSetChanged();
+					if( newslist.isEmpty() )
+						showEmptyNotice();
 				}
 			}
 
